The CR7 segment class spells out its three elements by hand in several places. The constructor assigns them one by one, even though set already assigns all three. The length check sums them in a hand-written chain, and the serializer appends each one with its own line. If an element is ever added, renamed or reordered, every one of these places has to be updated in step, and a miss would go unnoticed. I want the element order written down once and reused. Output, parsing, accessors and field names must stay exactly as they are today.

Right now the class names its three elements, disciplineTypeCode01, number02 and number03, in four separate places. The array constructor copies fields[ 1] through fields[ 3] into them one at a time. length() adds the three string lengths in a chained expression that ends in a stray "+ 0". toStringBuffer appends a field delimiter and then each element on its own line. set() assigns the same three values again through the setters. Nothing is wrong with any single place. The weakness is that the segment's layout exists four times, and the places only agree because someone kept them aligned by hand.

The part I most want to fix is the pairing of length() and toStringBuffer. toStringBuffer uses length() == 0 to decide whether to emit anything at all. If the two ever disagreed about which elements exist, a segment could be silently dropped or written with a missing element. I'll add one private helper that returns the three values in segment order, 01 to 03. Both methods will iterate over it. length() becomes a loop summing element.length(). The serializer becomes a loop that appends fieldDelimiter and then the element, followed by the single trailing delimiter and the existing trim loop.

I considered putting the values into an array field in place of the three named fields. That would remove even more repetition, but the fields are package-private and other classes in hipaa5010 may read them directly. The getters and setters are public API as well. Keeping the fields and building the array on demand leaves every name intact. The cost is one three-element array per call, which is negligible next to the StringBuffer work these methods already do.

For the constructor, I'll have it call set(fields[ 1], fields[ 2], fields[ 3]) in place of three direct assignments. It stays after SharedFunction.pad(fields, 4), so indexes 1 to 3 are still guaranteed to exist. There is one subtlety. set goes through the public setters, which are not final, so a subclass overriding a setter would now see that call during construction. I expect no such subclass exists, but it is worth a quick search before the work lands. Apart from that case, the fields end up with exactly the values they get today.

Output has to stay identical, so I've checked it. Take "CR7*X" split on "*" and padded, which probably yields the tag, "X", "" and "". Today length() is 1 + 0 + 0 = 1. The buffer becomes "CR7*X***", and the trim loop strips the trailing stars to give "CR7*X". With the helper, the loop sums to the same 1. It appends "*X", "*" and "*", then the final "*", which builds the same "CR7*X***" and trims to "CR7*X". Now set only number03 to "Y". Both versions build "CR7***Y*" and trim it to "CR7***Y", so the interior empty elements keep their delimiters. The comment in toStringBuffer that describes these two cases stays accurate.

Null handling does not change either. The set() javadoc says no element may be null because length dereferences each one. The loop still calls element.length() on every entry, so a null still throws a NullPointerException from length() before anything is appended, as it does now. That comment stays true. The early return when length() is 0 also stays, so an all-empty segment still writes nothing, and write() still passes the queue's delimiters straight through.

A test should pin down the serialized forms at the edges. An all-empty segment should produce an empty buffer. A segment with only the first element should give "CR7*X", and one with only the third should give "CR7***Y". With all three set, the output should have no trailing delimiter. A test should also check that length() equals the sum of the three element lengths, and that parsing "CR7*A*1*2" with "*" fills the getters with "A", "1" and "2". That last check is what proves the constructor still routes fields correctly through set.

I'll place the helper next to getQualifier and keep it private, so it adds nothing to the class's public surface. Its javadoc will state that it defines the element order for both length and toStringBuffer. Anyone adding a fourth element later then has one obvious place to start, plus the pad count and the constructor's set call, which sit together.

@@ -25,15 +25,14 @@
 	public Cr7(String[] fields, String subFieldDelimiter){
 		// Pads to 4 entries, the tag plus three elements, before indexes 1 to 3 are read.
 		fields = SharedFunction.pad(fields, 4);
-		this.disciplineTypeCode01 = fields[ 1]; 
-		this.number02 = fields[ 2]; 
-		this.number03 = fields[ 3]; 
+		set(fields[ 1], fields[ 2], fields[ 3]);
 	}
 
 	public int length(){
-		return     disciplineTypeCode01.length() + 
-		number02.length() + 
-		number03.length() + 0;
+		int total = 0;
+		for(String element : elements())
+			total += element.length();
+		return total;
 	}
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
@@ -44,9 +43,9 @@
 		if(length() == 0)
 			return buf;
 		buf.append("CR7");
-		buf.append(fieldDelimiter); buf.append(disciplineTypeCode01);
-		buf.append(fieldDelimiter); buf.append(number02);
-		buf.append(fieldDelimiter); buf.append(number03);
+		for(String element : elements()){
+			buf.append(fieldDelimiter); buf.append(element);
+		}
 		buf.append(fieldDelimiter);
 		// Example with '*': disciplineTypeCode01 "X" and both numbers empty builds "CR7*X***",
 		// which trims to "CR7*X". With only number03 set, the empty interior elements keep their
@@ -69,6 +68,14 @@
 		setNumber02(number02);
 		setNumber03(number03);
 	}
+	/**
+	 * The three elements in segment order, 01 to 03; length and toStringBuffer both walk this
+	 * array so the element order is written down once.
+	 */
+	private String[] elements(){
+		return new String[] { disciplineTypeCode01, number02, number03 };
+	}
+
 	public String getQualifier(){
 		return ""; 
 	}
